While an ad is playing, the play/pause button has no icon at all, so nothing tells the viewer that a tap there pauses the ad. When the ad starts or resumes playing, the button should show a pause icon for about two seconds and then go blank again, so the video is not covered for long. Pausing must bring the play icon back at once, and a quick pause and replay must still give the new pause icon its full time. With no ad manager the icon should stay as it is, and nothing should stay scheduled once the view is destroyed.

The button is a play/pause toggle, but only one of its two states is visible. In updatePlayPause, when adManager is present and isPlaying is true, the code calls pauseButton.setImageDrawable(null). When adManager is present and isPlaying is false, it sets R.drawable.btn_play. A viewer watching an ad therefore sees an empty area that still takes taps, with no sign that pausing is possible. Clearing the icon is probably deliberate, because a permanent icon would sit on top of the video. What is missing is a short cue at the moment playback begins.

The simplest alternative is to replace the null drawable with a pause icon and leave it there. That solves discoverability but covers the ad for its whole length, which the present code avoids. I prefer a hint with a time limit: show the pause icon when the ad goes from not playing to playing, then clear it after 2000 milliseconds. The resting state while playing remains the blank button of today. The delay fits View.postDelayed on pauseButton, so the class needs no handler or timer of its own.

updatePlayPause overrides a method of FreewheelAdView, so the base class may well call it at moments other than play and pause. If every call with isPlaying true showed the icon, repeated refreshes would keep bringing it back. I therefore remember the last playing state in playingShown and show the hint only when that value is false and isPlaying is true. A further refresh during the same playback changes nothing: it neither extends a visible hint nor removes it early.

Take an ad that starts at time zero, is paused at 500 milliseconds and is played again at 800. Today the button is blank, then shows btn_play, then is blank again. With the hint, it shows the pause icon at zero, btn_play at 500 and the pause icon again at 800, and it goes blank at 2800. This works only if pausing cancels the pending timeout. Otherwise the first timeout would fire at 2000 and cut the second hint to 1200 milliseconds. It could also wipe btn_play from an ad that stays paused, so the branch that shows the play icon removes the callback first.

The case without an ad manager keeps its present result. The existing null check leaves the drawable alone, and an early return on a null adManager does the same, without touching playingShown either. Reading isPlaying once into a local also removes the double-bang access, and it guarantees that the chosen branch and the remembered state agree.

Teardown needs care, because a posted callback can outlive the moment that scheduled it. onDestroy already unsubscribes before calling super.onDestroy, and removing the timeout belongs beside that. I also reset playingShown there. If the view were ever played again after onDestroy, a pause icon left behind by the cancelled timeout would otherwise never be cleared, because the next play would not count as a change. VideoPlayerFragment only looks up the view and calls registerLifecycle on it, and that signature stays the same.

For the picture I use android.R.drawable.ic_media_pause from the platform, so the module needs no new resource. Its size and style may differ from btn_play, so how it looks inside the button still has to be checked on a device. The timeout is a single Runnable held in a property, because removeCallbacks must receive the same instance that was posted. It calls a small member function rather than using pauseButton directly, since that property is assigned only later, in the init block.

A test with a controllable main looper should pin down the transitions: the pause icon right after playback starts, a blank button after 2000 milliseconds, and btn_play that is still there well after a pause made during the hint. It should also refresh twice during one playback and confirm that the original deadline holds. Two more cases are worth having: a null adManager leaves the drawable unchanged, and onDestroy leaves no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Extends FreewheelAdView with a visit-ad button and a play/pause toggle whose icon is refreshed
- * after every play and pause. It also forwards a fragment's lifecycle events to the ad manager
- * through one Rx subscription, which onDestroy ends.
+ * after every play and pause. When the ad starts playing, a pause icon shows for a short time and
+ * then clears, so that the viewer learns the button still works without the video staying covered.
+ * It also forwards a fragment's lifecycle events to the ad manager through one Rx subscription,
+ * which onDestroy ends.
  */
 package com.brarelia.newsappui.views
 
@@ -22,6 +24,10 @@
     private val pauseButton: ImageView
     private var lifecycleSubscription: Subscription? = null
 
+    // The playing state at the last refresh that had an ad manager.
+    private var playingShown = false
+    private val pauseHintTimeout = Runnable { hidePauseHint() }
+
     init {
         // The visit click is skipped while adManager is null.
         findViewById<View>(R.id.visit_ad_button).setOnClickListener { adManager?.visitAd() }
@@ -40,18 +46,35 @@
     }
 
     override fun updatePlayPause() {
-        // With no ad manager the icon is left unchanged; while the ad plays the icon is cleared,
-        // and otherwise the play drawable is shown.
-        if (adManager != null) {
-            when {
-                adManager!!.isPlaying -> pauseButton.setImageDrawable(null)
-                else -> pauseButton.setImageResource(R.drawable.btn_play)
-            }
+        // With no ad manager the icon is left unchanged.
+        val playing = adManager?.isPlaying ?: return
+        when {
+            !playing -> showPlayIcon()
+            // Further refreshes while the ad keeps playing neither prolong nor cut short the hint.
+            !playingShown -> showPauseHint()
         }
+        playingShown = playing
+    }
+
+    private fun showPlayIcon() {
+        // A timeout left over from the last hint would wipe the play icon.
+        pauseButton.removeCallbacks(pauseHintTimeout)
+        pauseButton.setImageResource(R.drawable.btn_play)
+    }
+
+    private fun showPauseHint() {
+        pauseButton.setImageResource(android.R.drawable.ic_media_pause)
+        pauseButton.postDelayed(pauseHintTimeout, PAUSE_HINT_MILLIS)
+    }
+
+    private fun hidePauseHint() {
+        pauseButton.setImageDrawable(null)
     }
 
     public override fun onDestroy() {
         lifecycleSubscription?.unsubscribe()
+        pauseButton.removeCallbacks(pauseHintTimeout)
+        playingShown = false
         super.onDestroy()
     }
 
@@ -68,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the pause icon stays visible after the ad starts playing.
+        const val PAUSE_HINT_MILLIS = 2000L
+    }
 }
